The batch and subject filter screen does not reliably bring back the user's choice. Reopening an applied filter depends on a two-second timer. Until it runs, a subject the user picks is ignored. The saved subject's position is also looked up in a different list from the one the spinner shows. Rotating the screen throws away unapplied choices and requests the batches again. Changing the batch can also alter the saved lists that reset hands back. I want restore to work without any delay, unapplied choices to survive recreation, and reset to return the saved filter intact.

Today the screen restores a previously applied filter in two steps. First, restoreOldFilter points batchDetailArrayList at the filter's own batch list, sets the adapter and selects the saved batch's position. It leaves the rest to batchSelectionListener. When that listener fires, it resets the subject spinner to "All Subjects". For a real batch it then rebuilds the list as "Select Subject" plus the batch's subjects and calls setSubjectAdapter. Only after that does it replace subjectDataList with the saved list from anAFilterData. Finally it calls spinnerSubject.setSelection with a position found in that saved list.

So the adapter holds one list while the position comes from another. Take a saved filter with batch 12, saved subject ids [0, 5, 9] and subject 9. getSubjectDataPosition(9) returns 2, and position 2 is then selected in whatever list was freshly built from the batch's getSubjectArrayList. If the two lists differ in order or length, the spinner shows the wrong subject or a position it does not have. Meanwhile selectedSubjectId still says 9.

The second step is the flag. To stop subjectSelectionListener from overwriting the restored id, the code leaves filterApplied set and clears it in a postDelayed after 2000 ms. For those two seconds every subject the user picks is ignored, because the listener only records when the flag is false. A user who quickly switches from the restored subject 9 to subject 5 and applies gets 9 back. The fix is tied to a timer rather than to the state of the spinners. It also reuses the caller's filter flag as an internal "restoring" marker, which is why the placeholder branch clears it.

The third weakness is recreation. onCreate never looks at savedInstanceState, and nothing is saved. Say the user opens the screen without an applied filter, waits for the batches, picks batch 17 and subject 5, and rotates. The activity comes back with the same intent, calls getBatchDetails again, and both spinners return to their placeholders. With an applied filter, a rotation snaps back to the old applied values instead of what the user had changed them to.

There is also an aliasing problem. After a restore, batchDetailArrayList and subjectDataList are the very list objects held by anAFilterData. initSubjectList and the rebuild in the batch listener both call subjectDataList.clear(). Changing the batch therefore empties and refills the saved subject list inside anAFilterData. resetFilter then returns that object as the "saved lists and ids" it claims to keep, but the saved subject list is no longer what was applied.

My approach is to stop relying on listeners during restore. One helper, showSubjectsForBatch, fills the subject spinner for a given batch and picks a subject by id in the same list the adapter shows. It records selectedSubjectId from the entry actually selected and remembers in subjectListBatchId which batch the list belongs to. A second helper, restoreSelection, shows a batch list, selects the batch by id and calls showSubjectsForBatch directly. It reuses the saved subject list only when the requested batch was really found. If the id falls back to position 0, that list belongs to a batch that is no longer selected, so it is not reused. restoreOldFilter becomes a call to restoreSelection with the filter's values.

batchSelectionListener then only rebuilds subjects when the chosen batch differs from subjectListBatchId. When the listener fires later for the batch that restore already selected, it finds the ids equal and leaves the restored subject alone. subjectSelectionListener simply records whatever is selected. Any firing from code selects the same entry showSubjectsForBatch already recorded, so it agrees. With the timer and the flag gone, anAFilterData.isFilterApplied stays exactly as received until apply or reset, and the placeholder branch no longer needs to clear it.

I considered keeping the flag and clearing it from the subject listener's first firing instead of a timer. Whether and when a spinner fires for a programmatic selection depends on layout passes and on whether the selection actually changed, so counting firings is as fragile as counting milliseconds. Tracking which batch the subject list belongs to is a fact about the data, not about timing.

For recreation I save the on-screen state in onSaveInstanceState. AnAFilterData is already parcelable, since it travels as an intent extra. A fresh instance can carry the current batch list, batch id, subject list and subject id without inventing a new format or assuming anything about how BatchDetail and SubjectData are parcelled. It goes under its own bundle key and is never put in the result. The filter handed to the screen is untouched, and the intent extra still carries it after recreation, so the reset button still depends on that filter's flag alone.

On recreation, onCreate restores from this screen state when its batch list has more than the placeholder. Otherwise it behaves as before: an applied filter goes through restoreOldFilter, and anything else calls getBatchDetails. If the activity is recreated before batches arrive, the list holds only "Select Batch". Nothing but the placeholder could have been chosen, so fetching again loses nothing. The same happens when the server really returned no batches. That costs one extra request, which I accept.

To end the aliasing, restoreSelection copies the incoming batch list, and showSubjectsForBatch copies the saved subject list. initSubjectList and the rebuild path now build a new ArrayList instead of clearing the current one. The saved lists in anAFilterData are therefore never changed by this screen, and the resetFilter comment about them becomes true. applyFilter still stores the screen's lists and ids, which are now copies.

Some edge cases need handling. An empty or null saved batch list would make get(position) fail, so restoreSelection falls back to initBatchList and selects the placeholder. A saved batch id missing from its list falls back to position 0, as getBatchDataPosition already does. The subjects are then built for the batch actually shown. A saved subject id that is missing selects position 0, and selectedSubjectId becomes that entry's id rather than the unseen saved one. A filter saved with the placeholder batch restores to "All Subjects" and the saved subject id when present, which is 0 in practice.

For the earlier example, the new code shows the saved list [0, 5, 9] in the adapter and selects position 2 there, with selectedSubjectId set to 9 at once. If the user picks 5 half a second later, the listener records 5 and apply returns 5. For the rotation example, batch 17 and subject 5 come back as they were, with no network call.

A test should build the activity with an applied filter extra and apply straight away. The result should carry the saved batch and subject ids, with no need to wait. A second test should select a different subject right after launch and check that it is returned. Another should call recreate after choosing a batch and subject and check both spinners and the applied result. A last one should change the batch, reset, and check that the returned subject list still equals the one that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Lets the user narrow a list by batch and subject, and returns the choice as an AnAFilterData
- * extra named "anAFilterData". On start it does one of two things: it rebuilds both spinners from
- * a previously applied filter carried in that same extra, or it loads batches through
+ * extra named "anAFilterData". On start it does one of three things: after a recreation such as a
+ * rotation it brings back the lists and choices that were on screen, it rebuilds both spinners
+ * from a previously applied filter carried in that same extra, or it loads batches through
  * LiveClassManager, whose reply arrives in onAPIResponse. Picking a batch rebuilds the subject
- * spinner from that batch's subjects. The filterApplied flag on the shared AnAFilterData tells
- * both spinner listeners whether a restore is in progress. applyFilter and resetFilter each finish
- * with RESULT_OK; closing from the toolbar finishes without setting a result.
+ * spinner from that batch's subjects. Restored selections are set directly in code, and the
+ * subject list remembers which batch it belongs to, so the spinner listeners never need to know
+ * whether a restore is in progress. applyFilter and resetFilter each finish with RESULT_OK;
+ * closing from the toolbar finishes without setting a result.
  */
 package com.quavodor.chat.modules.ana.activities;
 
@@ -39,6 +41,12 @@
 import org.json.JSONException;
 
 public class AnAFilterActivity extends BaseActivity implements OnAPIResponseListener {
+    /**
+     * Key under which the lists and choices on screen, not yet applied, are kept across
+     * recreation, for example when the device is rotated.
+     */
+    private static final String STATE_SCREEN_SELECTION = "ana_filter_screen_selection";
+
     private Spinner spinnerBatch, spinnerSubject;
 
     private Button resetFilter;
@@ -50,6 +58,12 @@
     private int selectedBatch;
     private int selectedSubjectId;
     private AnAFilterData anAFilterData;
+
+    /**
+     * Batch id whose subjects subjectDataList currently holds. The list built in initViews belongs
+     * to the "Select Batch" placeholder, hence 0.
+     */
+    private int subjectListBatchId = 0;
 
     private List<BatchDetail> batchDetailArrayList = new ArrayList<>();
     private List<SubjectData> subjectDataList = new ArrayList<>();
@@ -65,46 +79,12 @@
 
             if (batchDetail != null) {
                 selectedBatch = batchDetail.getBatchId();
-                // Resets the subject spinner to the single "All Subjects" entry, which is all that
-                // remains when the placeholder batch is chosen.
-                initSubjectList();
-
-                if (batchDetail.getBatchId() != 0) {
-                    List<SubjectData> subjectArrayList = batchDetail.getSubjectArrayList();
-                    // For a real batch the list is rebuilt again, this time headed by "Select
-                    // Subject" with id 0 and followed by the batch's own subjects, if it has any.
-                    subjectDataList.clear();
-
-                    SubjectData subjectData = new SubjectData();
-                    subjectData.setSubjectId(0);
-                    subjectData.setName("Select Subject");
-                    subjectDataList.add(subjectData);
-
-                    if (subjectArrayList != null && subjectArrayList.size() > 0) {
-                        subjectDataList.addAll(subjectArrayList);
-                    }
-                    setSubjectAdapter();
-
-                    // During a restore the saved subject list and id replace the fresh ones, and
-                    // the saved subject is selected by its position in that saved list. For
-                    // example, saved ids [0, 5, 9] with subject 9 selects position 2.
-                    if(anAFilterData.isFilterApplied()){
-                        subjectDataList = anAFilterData.getSubjectDataList();
-                        selectedSubjectId = anAFilterData.getSelectedSubjectId();
-                        spinnerSubject.setSelection(getSubjectDataPosition(selectedSubjectId));
-                        // The flag stays set for 2000 ms so that the subject listener, fired by
-                        // the programmatic selection above, does not overwrite the restored
-                        // selectedSubjectId; after that, user choices are recorded normally.
-                        spinnerSubject.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                anAFilterData.setFilterApplied(false);
-                            }
-                        }, 2000);
-                    }
-                } else {
-                    // A filter saved with the placeholder batch has nothing to restore.
-                    anAFilterData.setFilterApplied(false);
+
+                // A selection made in code while restoring has already brought its own subject
+                // list and subject, so the list is rebuilt only when the batch really changes. A
+                // newly chosen batch starts on its first subject entry.
+                if (batchDetail.getBatchId() != subjectListBatchId) {
+                    showSubjectsForBatch(batchDetail, null, 0);
                 }
             }
         }
@@ -121,10 +101,9 @@
             SubjectData selectedItem = (SubjectData) spinnerSubject.getSelectedItem();
 
             if (selectedItem != null) {
-                // While a restore is in progress the spinner's selection is ignored, which keeps
-                // the id taken from the saved filter.
-                if(!anAFilterData.isFilterApplied())
-                    selectedSubjectId = selectedItem.getSubjectId();
+                // Selections made in code pick the entry showSubjectsForBatch already recorded,
+                // so the spinner's item can always be taken as it is.
+                selectedSubjectId = selectedItem.getSubjectId();
             }
         }
 
@@ -149,12 +128,28 @@
         initViews();
         initToolBar();
 
-        // Only a previously applied filter shows the reset button, and its saved batch list is
-        // reused instead of requesting batches again.
+        // Only a previously applied filter shows the reset button.
         if (this.anAFilterData.isFilterApplied()) {
             resetFilter.setVisibility(View.VISIBLE);
+        }
+
+        AnAFilterData screenState = null;
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getParcelable(STATE_SCREEN_SELECTION);
+        }
+
+        if (screenState != null && screenState.getBatchDetailList() != null
+                && screenState.getBatchDetailList().size() > 1) {
+            // Recreated after the batches were on screen: the choices the user had made come back
+            // as they were, without requesting batches again.
+            restoreSelection(screenState.getBatchDetailList(), screenState.getSectedBatchId(),
+                    screenState.getSubjectDataList(), screenState.getSelectedSubjectId());
+        } else if (this.anAFilterData.isFilterApplied()) {
+            // The applied filter's saved batch list is reused instead of requesting batches again.
             restoreOldFilter();
         } else {
+            // Also taken when recreated before the batches arrived, since only the placeholder
+            // could have been chosen then.
             getBatchDetails();
         }
     }
@@ -169,12 +164,75 @@
     }
 
     private void restoreOldFilter() {
-        batchDetailArrayList = anAFilterData.getBatchDetailList();
-        selectedBatch = anAFilterData.getSectedBatchId();
-        setBatchAdapter();
-        // Selecting the saved batch triggers batchSelectionListener, which carries the restore on
-        // to the subject spinner.
-        spinnerBatch.setSelection(getBatchDataPosition(selectedBatch));
+        restoreSelection(anAFilterData.getBatchDetailList(), anAFilterData.getSectedBatchId(),
+                anAFilterData.getSubjectDataList(), anAFilterData.getSelectedSubjectId());
+    }
+
+    /**
+     * Shows the given batches and selects the given batch and subject directly, without waiting
+     * on the spinner listeners. The lists are copied, so later changes on this screen leave the
+     * caller's lists untouched. A batch id missing from its list falls back to the first entry,
+     * and then the given subjects, which belong to the missing batch, are not reused.
+     */
+    private void restoreSelection(List<BatchDetail> batches, int batchId, List<SubjectData> subjects, int subjectId) {
+        if (batches != null) {
+            batchDetailArrayList = new ArrayList<>(batches);
+        } else {
+            batchDetailArrayList = new ArrayList<>();
+        }
+
+        if (batchDetailArrayList.isEmpty()) {
+            // Nothing to show but the placeholder.
+            initBatchList();
+        } else {
+            setBatchAdapter();
+        }
+
+        int batchPosition = getBatchDataPosition(batchId);
+        BatchDetail batchDetail = batchDetailArrayList.get(batchPosition);
+        selectedBatch = batchDetail.getBatchId();
+        spinnerBatch.setSelection(batchPosition);
+
+        // This also sets subjectListBatchId, so batchSelectionListener, fired later for this same
+        // batch, keeps the restored subject instead of rebuilding the list.
+        showSubjectsForBatch(batchDetail, batchDetail.getBatchId() == batchId ? subjects : null, subjectId);
+    }
+
+    /**
+     * Fills the subject spinner for the given batch and selects the subject with the given id,
+     * falling back to the first entry. The placeholder batch gets the single "All Subjects" entry.
+     * A real batch gets a copy of savedSubjects when a non-empty list is passed in, and otherwise
+     * "Select Subject" with id 0 followed by the batch's own subjects, if it has any.
+     */
+    private void showSubjectsForBatch(BatchDetail batchDetail, List<SubjectData> savedSubjects, int subjectIdToSelect) {
+        subjectListBatchId = batchDetail.getBatchId();
+
+        if (batchDetail.getBatchId() == 0) {
+            initSubjectList();
+        } else if (savedSubjects != null && savedSubjects.size() > 0) {
+            subjectDataList = new ArrayList<>(savedSubjects);
+            setSubjectAdapter();
+        } else {
+            List<SubjectData> subjectArrayList = batchDetail.getSubjectArrayList();
+            subjectDataList = new ArrayList<>();
+
+            SubjectData subjectData = new SubjectData();
+            subjectData.setSubjectId(0);
+            subjectData.setName("Select Subject");
+            subjectDataList.add(subjectData);
+
+            if (subjectArrayList != null && subjectArrayList.size() > 0) {
+                subjectDataList.addAll(subjectArrayList);
+            }
+            setSubjectAdapter();
+        }
+
+        // The position is looked up in the same list the adapter shows, and the recorded id is the
+        // one of the entry actually selected. For example, ids [0, 5, 9] with subject 9 select
+        // position 2, and a missing id selects position 0.
+        int subjectPosition = getSubjectDataPosition(subjectIdToSelect);
+        spinnerSubject.setSelection(subjectPosition);
+        selectedSubjectId = subjectDataList.get(subjectPosition).getSubjectId();
     }
 
     /**
@@ -217,6 +275,19 @@
 
     private void setSubjectAdapter() {
         spinnerSubject.setAdapter(new SubjectSpinnerAdapter(this, R.layout.e_spinner_item, subjectDataList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices on screen are not applied yet, so they travel in their own AnAFilterData
+        // rather than in the filter handed to this screen.
+        AnAFilterData screenState = new AnAFilterData();
+        screenState.setSectedBatchId(selectedBatch);
+        screenState.setBatchDetailList(batchDetailArrayList);
+        screenState.setSelectedSubjectId(selectedSubjectId);
+        screenState.setSubjectDataList(subjectDataList);
+        outState.putParcelable(STATE_SCREEN_SELECTION, screenState);
     }
 
     @Override
@@ -333,7 +404,9 @@
     }
 
     private void initSubjectList() {
-        subjectDataList.clear();
+        // A new list rather than clearing the current one, which an adapter or a saved filter may
+        // still hold.
+        subjectDataList = new ArrayList<>();
         SubjectData subjectData = new SubjectData();
         subjectData.setSubjectId(0);
         subjectData.setName("All Subjects");
